The payment-failed sheet always shows the same generic message, whatever went wrong. When the checkout knows a more specific reason, such as a declined card or an expired session, it has no way to show it, so users get no hint about what to fix before trying again.

The sheet should accept an optional message from the caller and show it in place of the generic text. When no message is given, or the given one is empty or only whitespace, the generic text should appear as it does today. Existing callers must keep working unchanged.

Today `PaymentFailedBottomSheet` takes the visibility flag `z`, the dismiss callback `function0`, the composer and the changed-flags int `i`. The info-sheet data is built from an icon, the paymentFailed title and the paymentFailed message. All three come from fixed resources read through `aj.h_2.b0` and `e.b_2.n0`. Nothing the caller passes reaches the message, so the sheet can only ever say one thing. That is the gap: the failure reason exists at the call site, but the text the user reads cannot carry it.

The known call site passes `show`, `onClose`, the wrapped composer and `0`. I want that call to compile and behave exactly as it does now. So I keep the four-argument signature and turn it into a thin delegate. It calls a new five-argument overload with a null message and the same composer and flags. The delegate starts no group of its own. The restart group, its key and the updater all stay in the overload that does the work, so recomposition still has a single entry point.

Where the new parameter goes matters because of the changed-flags layout. `z` owns bits 1 to 3 (mask 14) and `function0` owns bits 4 to 6 (mask 112). The dialog call passes `(i2 & 14)` and `(i2 & 112)` straight through, and the button gets `(changedFlags >> 3) & 14`. If I put the message between `z` and `function0`, as Kotlin style would suggest, `function0`'s slot would move to bits 7 to 9. The delegate would then have to shift the caller's bits, and every mask that reads `function0` would have to change. Putting the message third, after `function0`, gives it the next free slot, bits 7 to 9 (mask 896). Every existing mask and shift stays correct as written, and the delegate can pass `i` through untouched. In that case the message slot in `i` is 0, so the overload works out for itself whether the message changed.

The overload fills that slot the same way the others are filled. When `(i & 896) == 0`, it ORs in 256 if `D(message)` returns true and 128 otherwise. `D` is already used for `function0`. It probably takes any object, so a string, or null, should be fine; that still has to be checked. The skip test has to cover the new slot too. Otherwise a changed message could be skipped because the other two arguments look unchanged. The present mask 91 and target 18 become 731 (91 with 128 and 512 added) and 146 (18 with 128 added). So the body is skipped only when all three slots report "not changed" and `p()` agrees.

Two examples with `i = 0`. With the present lines, `c(z)` and `D(function0)` both false give `2 | 16 = 18`, which matches 18 under mask 91, so a true `p()` leads to `t()`. With the new lines, the same call with `D(message)` false gives `2 | 16 | 128 = 146`, which matches 146 under mask 731, so it skips as before. If the message changes and `D(message)` is true, `i2` is `2 | 16 | 256 = 274`. Then `274 & 731` is 18, not 146, so the sheet is rebuilt with the new text even though `z` and `function0` are unchanged.

For the text itself, I read the generic message resource on every non-skipped pass, whether or not a message was given. I then pick between it and the caller's message. The alternative is to call `e.b_2.n0` only when the message is missing. That would make the set of composer calls depend on the argument, and the calls inside this group would line up differently from pass to pass. Reading it unconditionally keeps the sequence of calls fixed and costs one resource lookup. The read now happens just before the icon and title instead of after them. That order is the same on every pass, so it does not matter.

A null message means "use the default", and so does a blank one. A payment reason that arrives as an empty string or only spaces would otherwise produce a sheet with a title and an empty body, which is worse than the generic text. I test for blank with `trim().isEmpty()`. That keeps to what the standard library has offered all along and avoids depending on a newer `String` method. Anything else, including a message with surrounding spaces, is passed on as given. I do not trim the text that is shown, because the caller may have formatted it deliberately.

`rememberInfoData` now gets the chosen string where the resource string used to be. Judging by its name, it probably remembers its result keyed on its inputs. A different message should then produce fresh sheet data, not stale data from an earlier failure. That is worth confirming in a test rather than assuming. The content lambda and the button lambda do not touch the message, so their flags and masks stay as they are.

The restart updater has to carry the message as well. Today it calls the function again with `z`, `function0` and `i | 1`. If it went through the four-argument delegate, a recomposition triggered from inside the group would quietly fall back to the generic text. So the updater calls the five-argument overload with the same `message`. The comment above it and the header comment are both updated, because each describes the arguments and the message source, and both would otherwise be wrong.

No null check is added for `message`, unlike `function0`, because null is a valid value that means "no custom text". The `Intrinsics.checkNotNullParameter` call for `function0` stays in the overload that does the work. The delegate reaches it on every call, so a null `onDismissRequest` still fails in the same place with the same name.

A test should pin down five things. First, the four-argument call shows the generic paymentFailed message. Second, a non-blank message is shown verbatim. Third, null, an empty string and a whitespace-only string all fall back to the generic message. Fourth, changing only the message between two compositions updates the visible text. That is the case the widened skip mask exists for. Fifth, dismissing through the dialog or the button still invokes `function0` exactly once, whichever message is shown.

Nothing else in the sheet changes. The title, icon, button label, button action and the flags passed to `DialogKt.ModalDialog` all read the same values as before. Callers that never pass a message see exactly what they see today.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment-failed dialog. Unless the skip test passes, it builds info-sheet data from an
- * icon, a title, a message and a primary button. It then gives DialogKt.ModalDialog the visibility
- * flag z, function0 and a content lambda that shows the sheet. The same function0 is the dialog's
- * onDismissRequest and the button's action. After either branch it registers an updater that calls
- * this function again with the same arguments.
+ * icon, a title, a message and a primary button. The message is the caller's text when one is
+ * given and not blank, and the generic paymentFailed message otherwise. It then gives
+ * DialogKt.ModalDialog the visibility flag z, function0 and a content lambda that shows the sheet.
+ * The same function0 is the dialog's onDismissRequest and the button's action. After either branch
+ * it registers an updater that calls this function again with the same arguments.
  */
 package checkout.ui;
 
@@ -19,7 +20,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PaymentFailedBottomSheetKt {
+    // Shows the generic message. The caller's flags keep z's and function0's slots, and the
+    // message slot is left at 0 so the overload below works out whether it changed.
     public static final void PaymentFailedBottomSheet(boolean z, Function0<Unit> function0, g0.g_2 composer, int i) {
+        PaymentFailedBottomSheet(z, function0, null, composer, i);
+    }
+
+    // message may be null; null or blank text falls back to the generic paymentFailed message.
+    public static final void PaymentFailedBottomSheet(boolean z, Function0<Unit> function0, String message, g0.g_2 composer, int i) {
         int i2;
         Intrinsics.checkNotNullParameter(function0, "onDismissRequest");
         g0.h_2 composerImplStartRestartGroup = composer.m(1839430770);
@@ -35,10 +43,15 @@
         if ((i & 112) == 0) {
             i2 |= composerImplStartRestartGroup.D(function0) ? 32 : 16;
         }
-        // Mask 91 covers both slots' low bits. For example, i = 0 with c(z) and D(function0) both
-        // false gives 2 | 16 = 18; if p() then returns true, t() runs and neither the sheet data
-        // nor the dialog is built.
-        if ((i2 & 91) == 18 && composerImplStartRestartGroup.p()) {
+        // Same scheme for message in bits 7 to 9 (mask 896): D(message) adds 256 when true and
+        // 128 when false.
+        if ((i & 896) == 0) {
+            i2 |= composerImplStartRestartGroup.D(message) ? 256 : 128;
+        }
+        // Mask 731 covers all three slots' low bits. For example, i = 0 with c(z), D(function0)
+        // and D(message) all false gives 2 | 16 | 128 = 146; if p() then returns true, t() runs
+        // and neither the sheet data nor the dialog is built.
+        if ((i2 & 731) == 146 && composerImplStartRestartGroup.p()) {
             composerImplStartRestartGroup.t();
         } else {
             final int changedFlags = i2;
@@ -64,10 +77,15 @@
                     return Unit.INSTANCE;
                 }
             }
+            // The generic message is read on every pass that is not skipped, so the same calls
+            // run whether or not a message is given; it is shown only when message is null or
+            // blank.
+            String defaultMessage = e.b_2.n0(cz.jalbeza.R.string.checkout_paymentFailed_message, composerImplStartRestartGroup);
+            String shownMessage = message == null || message.trim().isEmpty() ? defaultMessage : message;
             // Built on every pass that is not skipped, from the info-circle icon, the
-            // paymentFailed title and message strings, and the button lambda wrapped by e.b_2.A.
+            // paymentFailed title, the shown message and the button lambda wrapped by e.b_2.A.
             // The content lambda below closes over this data.
-            final InfoBottomSheetData data = InfoBottomSheetContent.rememberInfoData(null, aj.h_2.b0(cz.jalbeza.R.drawable.ic_info_circle_info, composerImplStartRestartGroup), e.b_2.n0(cz.jalbeza.R.string.checkout_paymentFailed_title, composerImplStartRestartGroup), e.b_2.n0(cz.jalbeza.R.string.checkout_paymentFailed_message, composerImplStartRestartGroup), e.b_2.A(composerImplStartRestartGroup, -819895559, new PaymentFailedContentLambda()), composerImplStartRestartGroup, 1);
+            final InfoBottomSheetData data = InfoBottomSheetContent.rememberInfoData(null, aj.h_2.b0(cz.jalbeza.R.drawable.ic_info_circle_info, composerImplStartRestartGroup), e.b_2.n0(cz.jalbeza.R.string.checkout_paymentFailed_title, composerImplStartRestartGroup), shownMessage, e.b_2.A(composerImplStartRestartGroup, -819895559, new PaymentFailedContentLambda()), composerImplStartRestartGroup, 1);
             final class PaymentFailedButtonsLambda extends Lambda implements Function2 {
                 PaymentFailedButtonsLambda() {
                     super(2);
@@ -89,8 +107,8 @@
             DialogKt.ModalDialog(z, function0, false, false, null, e.b_2.A(composerImplStartRestartGroup, -819895515, new PaymentFailedButtonsLambda()), composerImplStartRestartGroup, (i2 & 14) | 196608 | (i2 & 112), 28);
         }
         // Runs after both branches. When R() returns non-null, its d field gets an updater that
-        // calls this function again with the same z and function0 and with i | 1, which sets the
-        // low bit.
+        // calls this function again with the same z, function0 and message and with i | 1, which
+        // sets the low bit.
         g0.j1_2 result = composerImplStartRestartGroup.R();
         if (result != null) {
             final class PaymentFailedBottomSheetUpdater extends Lambda implements Function2 {
@@ -102,7 +120,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     g0.g_2 innerComposer = (g0.g_2) obj;
                     ((Number) obj2).intValue();
-                    PaymentFailedBottomSheet(z, function0, innerComposer, i | 1);
+                    PaymentFailedBottomSheet(z, function0, message, innerComposer, i | 1);
                     return Unit.INSTANCE;
                 }
             }
